On the sign-up screen, the messages under the fields and the check behind CREATE ACCOUNT do not match what the user has typed. A tap checks only email and password, so the screen starts a sign-up even when the first or last name is blank. After a failed check, the email or password error stays under its field while the user is already correcting the text. Both names should be required, with "First name is required" or "Last name is required" under a blank one, and an email or password error should disappear once its field is edited.

The `onClick` of the CREATE ACCOUNT button calls `model.validatePasswordAndEmail()` and branches on the result. False does nothing and true calls `model.signUpUser()`. Neither branch looks at `firstNameState` or `lastNameState`, so two of the four inputs have no influence on whether the screen starts a sign-up. The two name fields do pass `firstNameState.errorMessage` and `lastNameState.errorMessage` to their inputs, so there is a place to show a problem, but nothing in the tap handler looks for one.

The second problem concerns how long an error lives. The email input shows `emailErrorState.value` and the password input shows `passwordErrorState.value`, both collected from the model. Their `onValueChange` callbacks only call `change(it)` on the form field. Nothing there tells the model that the text has moved on, so the last message probably stays until the next validation replaces it. The user then edits a field that still claims to be wrong, and cannot tell whether the message refers to the old text or the new text.

Both problems have the same root: the screen never relates a check to the text that was checked. I therefore want the screen to hold a little state of its own about the last tap. It needs to know whether that tap found a blank name, and whether email or password has been edited since. Everything shown under the fields can then be derived from this state, the field values and the model's messages.

For the names I use one flag, `showNameErrors`, which each tap sets to the opposite of "both names are filled in". The message itself is computed during composition by a small private function, `nameError`. It returns the field state's own `errorMessage` if there is one, then the required message if the flag is set and the value is blank, and otherwise an empty string. Because the value is read at composition time, typing a single letter removes the message without any work in the name callbacks.

Setting that flag only on failure matters. A simpler flag meaning "the button was tapped" would stay true after a successful sign-up, and if the form is cleared at that point, both empty name fields would immediately be marked as required. With my rule, a tap that finds both names filled in sets `showNameErrors` to false, so a form that is cleared later starts without messages.

For email and password I use `emailEdited` and `passwordEdited`. Each `onValueChange` sets its flag after calling `change(it)`, and each tap sets both back to false. While a flag is true, the input receives an empty string instead of the model's message. I considered remembering the checked text and comparing it with the current text, but that would mean keeping a second copy of the password in the screen's state, which a boolean avoids. Clearing the model's flows from the screen would be another option, but it needs a new operation on the model, and hiding an outdated message is a display concern that the screen can settle alone.

Take a first name of "", a last name of "Abc", and an email and password that the model accepts. Today `validatePasswordAndEmail()` returns true and `signUpUser()` runs, so the blank first name goes through from this screen. With the new handler `namesFilled` is false, `showNameErrors` becomes true, `signUpUser()` is not called, and "First name is required" appears under the first field. The last name shows nothing, because "Abc" is not blank. A first name of three spaces gives the same result, since the test is `isNotBlank()`.

Now take an email of "user" that the model rejects with a message. Today the user types "@" and the field holds "user@", yet the input still receives `emailErrorState.value`, which is the message about "user". With the flag, that keystroke sets `emailEdited` to true and `emailError` becomes an empty string. If the user taps again with "user@", the flag goes back to false and whatever the model now says about "user@" is shown, even if the wording is identical to the earlier message.

The tap handler has to run both checks before it decides. If I wrote the name test and the model call in one condition with `&&`, a blank name would skip `validatePasswordAndEmail()`, and the user would learn about a bad email only on a second attempt. Storing each result first lets one tap mark every field at fault. The model call therefore still happens once per tap, as it does now, and only the call to `signUpUser()` becomes stricter.

I use `rememberSaveable` for the three flags and not plain `remember`. The error flows belong to the view model, which probably survives a rotation. If the flags were lost at that moment, `emailEdited` would fall back to false and an outdated message would reappear under text that had already been edited. The flags are plain booleans, so saving them is cheap and puts no user input into the saved state.

An empty string is the value I pass for "no error". `CustomBasicTextField` already receives `errorMessage` from the name field states, which should be empty when nothing is wrong, so it should handle that case. `ReusablePasswordTextField` probably treats an empty message the same way, but it is worth checking that it does not reserve an empty line for it. When the flags are false, both inputs receive exactly the model's value, as they do today.

One case needs a conscious choice. If the user edits the email while a sign-up is running, and the model then reports a problem through `emailErrorState`, the message stays hidden because `emailEdited` is true. I accept this, because the message describes the address that was submitted and not the one now in the field, and the next tap checks the new text. The comment at the top of the file also has to change, since it says that the tap only validates email and password.

Tests should pin down the gate and the lifetime of the messages. With a blank name and a valid email and password, a tap must not reach `signUpUser()` and must show the matching required message; filling in the name must remove it. With everything valid, one tap must call `signUpUser()` once. With a rejected email, the message must appear after the tap, disappear on the next edit, and return on a new tap that fails again, while an untouched password error stays in place throughout the edit of the email.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-up screen. It looks up four text field states by name in the view model's form
  * and renders one input for each, while collecting the view model's email-error, password-error
- * and sign-up state flows. Tapping the button asks the view model to validate email and password,
- * and sign-up starts only when that check returns true. A successful sign-up shows a verification
- * dialog, and a loading indicator follows the state's loading flag.
+ * and sign-up state flows. Tapping the button checks that both names are filled in and asks the
+ * view model to validate email and password; sign-up starts only when both checks pass. The error
+ * under a blank name goes away once the name is filled in, and the error under email or password
+ * goes away once that field is edited. A successful sign-up shows a verification dialog, and a
+ * loading indicator follows the state's loading flag.
  */
 package com.bravalor.presenter.ui.authentication.signup.views
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +55,20 @@
     val emailErrorState = model.emailErrorState.collectAsStateWithLifecycle()
     val signUpState = model.state.collectAsStateWithLifecycle()
 
+    // True when the last tap on the button found a blank name. This flag and the two below are
+    // saveable, so that a configuration change does not bring back an outdated error.
+    var showNameErrors by rememberSaveable { mutableStateOf(false) }
+    // True once the field was edited after the last tap: the model's error then describes text
+    // that is no longer in the field.
+    var emailEdited by rememberSaveable { mutableStateOf(false) }
+    var passwordEdited by rememberSaveable { mutableStateOf(false) }
+
+    val firstNameError = nameError(firstNameState, showNameErrors, "First name is required")
+    val lastNameError = nameError(lastNameState, showNameErrors, "Last name is required")
+    // An empty message means that there is no error to show.
+    val emailError = if(emailEdited) "" else emailErrorState.value
+    val passwordError = if(passwordEdited) "" else passwordErrorState.value
+
     // The dialog is drawn on every recomposition while isSuccess holds; its trailing lambda calls
     // resetState.
     if(signUpState.value.isSuccess){
@@ -68,7 +88,7 @@
             modifier = textFieldCommonModifier,
             label = "First Name",
             value = firstNameState.value,
-            errorMessage = firstNameState.errorMessage,
+            errorMessage = firstNameError,
             placeholder = "Enter your first name",
             onValueChange = {
                 firstNameState.change(it)
@@ -79,7 +99,7 @@
             modifier = textFieldCommonModifier,
             label = "Last Name",
             value = lastNameState.value,
-            errorMessage = lastNameState.errorMessage,
+            errorMessage = lastNameError,
             placeholder = "Enter your last name",
             onValueChange = {
                 lastNameState.change(it)
@@ -96,31 +116,39 @@
             ),
             label = "Email",
             value = emailState.value,
-            errorMessage = emailErrorState.value,
+            errorMessage = emailError,
             placeholder = "Enter your email address",
             onValueChange = {
                 emailState.change(it)
+                emailEdited = true
             }
         )
         // The password field is given no value here, only the change callback and the error from
-        // the model's flow.
+        // the model's flow, which is hidden once the password is edited.
         ReusablePasswordTextField(
             onValueChange = {
                 passwordState.change(it)
+                passwordEdited = true
             },
-            errorMessage = passwordErrorState.value,
+            errorMessage = passwordError,
         )
         Spacer(modifier = Modifier.height(20.dp))
         ReusableButton(
             text = "CREATE ACCOUNT",
             onClick = {
-                val error = model.validatePasswordAndEmail()
-                when(error){
-                    // A false result does nothing here; only true goes on to signUpUser.
-                    false -> Unit
-                    true -> {
-                        model.signUpUser()
-                    }
+                // Both checks run on every tap, so that all fields at fault are marked at once.
+                val namesFilled = firstNameState.value.isNotBlank() &&
+                        lastNameState.value.isNotBlank()
+                val emailAndPasswordValid = model.validatePasswordAndEmail()
+
+                showNameErrors = !namesFilled
+                // The model has just checked the current text, so its errors apply again.
+                emailEdited = false
+                passwordEdited = false
+
+                // A failed check only shows its errors; sign-up needs both to pass.
+                if(namesFilled && emailAndPasswordValid){
+                    model.signUpUser()
                 }
             },
         )
@@ -128,3 +156,17 @@
     // Emitted after the Column, so it is composed after the form within the same parent.
     LoadingIndicator(isLoading = signUpState.value.loading)
 }
+
+// Returns the message to show under a name field. An error set on the field state itself comes
+// first; otherwise a blank field gets requiredMessage, but only while showRequired holds.
+private fun nameError(
+    fieldState: TextFieldState,
+    showRequired: Boolean,
+    requiredMessage: String
+): String {
+    return when {
+        fieldState.errorMessage.isNotEmpty() -> fieldState.errorMessage
+        showRequired && fieldState.value.isBlank() -> requiredMessage
+        else -> ""
+    }
+}
